The EV charging test can fail on a slow screen even when the app is right. It types the registration plate, and looks for the button that leads to the card page, only once and straight after the screen opens. Both steps should allow the screen time to appear.

Two steps in this test act on a screen that has only just been asked for. After `tap("chip_add_vehicle")` the plate is typed inside `assertTrue`, so a single `false` from `phone.type` ends the test. In `addCard`, the `expect` before the button check only establishes that `phone.activity` is `AddPaymentCardActivity`. `screenLines()` is then read once, and an activity can be current before its views are drawn.

The second case is the worse one, because it fails quietly. Suppose the `btn_add_payment_method_card` line appears one second after the activity. Today the single read finds nothing, the tap is skipped, and `fillInCardPage` starts while the button is still waiting to be pressed. The failure then probably surfaces there, far from its cause. With repeated looks half a second apart, the button is found at about one second and tapped.

For the plate, `addCard` already has the right pattern: it types the card name inside `expect`, which serves as the waiting check throughout this test. Typing `EV21ZAP` the same way means a first `false` is tried again, while a field that never accepts text still fails under a named step. The button cannot simply go into an `expect`, because the existing `if` treats it as optional, and requiring it would break the case where the card page opens directly. A bounded search that answers yes or no keeps that case. A fixed pause before the single read would also help, but it would cost the full delay even when the button is there at once.

Ten looks put the last one about four and a half seconds after the first, and that is the price when the button never comes. If it is already drawn, the first look finds it with no wait. The trailing space in the prefix stays, so a longer id that begins the same way still does not match. I leave the `hoursPicker` scroll alone, since repeating a relative scroll could move the picker too far.

@@ -37,7 +37,7 @@
         assertTrue(phone.scroll("hoursPicker", 1))
         tap("selectButton")
         tap("chip_add_vehicle")
-        assertTrue(phone.type("registrationPlateInput", "EV21ZAP"))
+        expect("registration plate typed") { phone.type("registrationPlateInput", "EV21ZAP") }
         tap("saveBtn")
         expect("vehicle chosen") { shows("EV21") }
         tap("chip_add_card")
@@ -62,10 +62,22 @@
         expect("charging detail shown") { shows("Socket 2") && shows("Charging will stop when your parking session ends.") }
     }
 
+    /**
+     * Whether the add-card screen offers a button that leads to the card page. The button can be drawn after the
+     * activity is up, so this looks ten times, half a second apart, before it takes the button as absent.
+     */
+    private fun offersAddCardButton(): Boolean {
+        repeat(10) { look ->
+            if (look > 0) phone.waitSeconds(0.5)
+            if (phone.screenLines().any { it.startsWith("btn_add_payment_method_card ") }) return true
+        }
+        return false
+    }
+
     /** On the add-card screen: the card page in the WebView (as ParkingTest does), then a name for the card. */
     private fun addCard(number: String) {
         expect("add card screen") { phone.activity is AddPaymentCardActivity }
-        if (phone.screenLines().any { it.startsWith("btn_add_payment_method_card ") }) tap("btn_add_payment_method_card")
+        if (offersAddCardButton()) tap("btn_add_payment_method_card")
         fillInCardPage(number)
         expect("card name typed") { phone.type("cardNameInput", "My card") }
         tap("saveButton")
